When a ticket page starts a download from an ordinary http or https address, nothing is saved and nothing tells the user why. Only downloads embedded in the page as `data:` URLs work. Below API 30 it is worse, because the user can be asked for the storage permission and still get no file.

Web downloads from the ticket page should also end up in the public Downloads folder, under a sensible file name, with visible progress and completion. Embedded downloads must keep working as they do today, and other URL schemes may still be ignored.

The download listener in the WebView ends in `downloadDataUrl()`, either directly from API 30 on or through `requestStoragePermission` on older versions. That function has a single condition: if `downloadUrl` starts with `data:`, it calls `saveDataUrlToFile`. There is no other branch, so an https URL passes through the whole listener and then disappears. The existing comment says as much, since it describes any other URL as silently ignored.

The result is worst below API 30. The permission check runs before anyone looks at the scheme, so a user can grant storage access, come back through `onRequestPermissionsResult` with code 111, and reach a function that does nothing with the URL. The page has asked for a download, the user has agreed to it, and no file appears.

The information needed to do better is already at hand. Next to `downloadUrl`, the activity keeps `userAgent`, `contentDisposition` and `mimeType` as fields, but `downloadDataUrl` reads only the URL. These are the values a real web download needs: the disposition and the MIME type give the file name, and the user agent lets the request identify itself as the page did. Because they are fields, they also survive the round trip through the permission dialog.

I hand web URLs to the platform's `DownloadManager` rather than fetching them here. The `data:` path can write its bytes directly because the whole payload is already in memory, but a network fetch would need a background thread, progress display and a decision about what happens when the activity finishes halfway. The system service covers all of that and keeps running after the user leaves the screen. Opening the URL in an external browser would be shorter, but it would take the user out of the app and leave the stored parameters unused.

The entry point becomes a `when` with two branches: `data:` goes to `saveDataUrlToFile` exactly as before, and `https://` or `http://` goes to a new private function, `enqueueWebDownload`. Anything else, such as a `blob:` URL, matches neither branch and is still ignored, because `DownloadManager.Request` accepts only http and https. Since the function no longer deals only with data URLs, I rename it to `startDownload` and update its three calls. It is private, so no other file is affected, and the navigation code that starts this screen through `createIntent` needs no change.

For the name I use `URLUtil.guessFileName`, which prefers an attachment name from the disposition and otherwise combines the last path segment with an extension for the MIME type. Take an https URL whose path ends in `/tickets/123`, with an empty disposition and the type `application/pdf`. Today the `startsWith("data:")` check is false and nothing happens; afterwards a request is queued to save `123.pdf` in Downloads. If the disposition is `attachment; filename="ticket.pdf"`, the file is called `ticket.pdf` instead. A URL starting with `data:application/pdf;base64,` takes the same path before and after.

User feedback needs some care. Reusing the toast that reports a successful ticket download would be wrong here, because `enqueue` returns before anything has been fetched. I set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` instead, so the system notification shows the progress and stays once the file is complete. The file name is also the notification's title, which lets the user recognise the download.

Two failures can happen before the transfer starts. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public folder cannot be found or created, and `enqueue` can throw `IllegalArgumentException` when the system download provider is disabled. Neither should crash a screen whose main job is to show the ticket, so I catch both and log a warning. Failures during the transfer belong to the service. The user agent and the MIME type are passed on only when they are not blank, so a missing value leaves the service's own behaviour in place.

I deliberately do not copy WebView cookies into the request. The ticket arrives as an HTML string rather than from a logged-in web page, so its links probably do not depend on a browser session, and a header added by hand could follow a redirect to another host. If a link does turn out to need authentication, that deserves its own decision. The app also needs the internet permission for `DownloadManager`, which it probably declares already, but the manifest is worth checking.

A test should capture the queued request and pin down a few cases. An https URL with a disposition should be queued under that name, and one without it should get the name built from the path and the MIME type. A `data:` URL should queue nothing and still write its file, while a `blob:` URL should do neither. Below API 30, an https download should be queued only after a grant for code 111, using the URL, user agent and MIME type received before the dialog. The comment at the top of the file describes only the base64 route, so it has to mention the second one as well.

@@ -3,8 +3,9 @@
  * intent's "idTicket" extra carries a TicketDetailBundle. Its id selects the ticket, and its
  * fromTickets flag decides whether the charge button appears. That button asks the presenter for
  * the ticket as JSON, and `showTicketLines` returns the products as the activity result. Downloads
- * started by the page are stored in fields, and `data:` URLs are decoded from base64 into the
- * public Downloads folder. Below API 30, this first goes through the storage permission flow,
+ * started by the page are stored in fields. `data:` URLs are decoded from base64 into the public
+ * Downloads folder, and http(s) URLs are handed to the system DownloadManager, which saves them to
+ * the same folder. Below API 30, both first go through the storage permission flow,
  * whose grant resumes the download in `onRequestPermissionsResult`.
  */
 package com.dalretix.casaametller.presentation.purchases.ticket
@@ -12,14 +13,17 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -139,12 +143,12 @@
 
                 // From API 30 on, the write goes ahead without asking for a storage permission.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    downloadDataUrl()
+                    startDownload()
                 } else {
                     // Both the first request and the rationale case use request code 111, the code
                     // `onRequestPermissionsResult` checks.
                     requestStoragePermission(
-                        onGranted = { downloadDataUrl() },
+                        onGranted = { startDownload() },
                         onRequest = { permission -> requestPermissions(arrayOf(permission), 111) },
                         onRationale = { permission ->
                             requestPermissions(
@@ -186,10 +190,44 @@
     //endregion
 
     //region File download logic
-    private fun downloadDataUrl() {
-        // Only inline data URLs are saved; any other URL is silently ignored.
-        if (downloadUrl.startsWith("data:"))
-            saveDataUrlToFile(downloadUrl)
+    private fun startDownload() {
+        // Inline data URLs are written here and web URLs go to the system download service. Any
+        // other scheme, such as blob:, is silently ignored.
+        when {
+            downloadUrl.startsWith("data:") -> saveDataUrlToFile(downloadUrl)
+            downloadUrl.startsWith("https://") || downloadUrl.startsWith("http://") ->
+                enqueueWebDownload(downloadUrl)
+        }
+    }
+
+    private fun enqueueWebDownload(url: String) {
+        // An attachment name in the content disposition wins; otherwise the name is built from
+        // the URL path and the MIME type.
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        try {
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle(fileName)
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                // The transfer ends after this function returns, so the system notification
+                // reports the progress and the completion instead of a toast.
+                setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                if (mimeType.isNotBlank()) {
+                    setMimeType(mimeType)
+                }
+                if (userAgent.isNotBlank()) {
+                    addRequestHeader("User-Agent", userAgent)
+                }
+            }
+            getSystemService(DownloadManager::class.java).enqueue(request)
+        } catch (e: IllegalStateException) {
+            // The public Downloads folder could not be found or created.
+            Log.w("ExternalStorage", "Error preparing the folder for $fileName", e)
+        } catch (e: IllegalArgumentException) {
+            // The system download provider can be disabled on the device.
+            Log.w("ExternalStorage", "Error queueing the download of $fileName", e)
+        }
     }
 
     private fun saveDataUrlToFile(pdfAsBase64: String): String {
@@ -313,7 +351,7 @@
         if (requestCode == 111 && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            downloadDataUrl()
+            startDownload()
         }
     }
 
